Tapping the Like row's button can crash the mission screen. If the app installed for the page cannot open the page link, or no app can open the web page, the uncaught exception closes the screen. The web page should be tried instead, and a like counted only when a page opens.

In onClick, the like_fb case picks one intent up front. If getPackageInfo finds the installed app, the intent is the fb://page link; if not, it is the AppConfig.facebookUrl web link. It then calls startActivity with no guard and sets pendingAction to actionLikeFb. Finding the package does not mean that its app handles that URI scheme. An older or limited build may not. There may also be no browser at all. Either case throws ActivityNotFoundException out of onClick and takes the activity down. The rate_store case in the same switch already catches ActivityNotFoundException and leaves pendingAction unset, so the like row is simply missing the same care.

The plain fix would be to copy the rate pattern and swallow the exception. That only trades the crash for a dead button when the app is installed but rejects the link, even though the web page would have worked. So I build the web intent once. I use it as the choice when the package is missing and as a second attempt when the app link fails. The retry runs only when the first intent was not already the web one. pendingAction is set only after a startActivity call returns, so onResume sends 21021 only when a page was really shown. That matches how the rate row decides whether a reward request goes out.

Take first the case where the app is installed but does not resolve fb://page. Today startActivity throws and the screen closes. Afterwards the web page opens, pendingAction becomes actionLikeFb, and onResume sends the like request if likeDone is false. With no page app and no browser, today's code also crashes. Afterwards nothing opens, pendingAction stays 0, and onResume sends nothing. When the app handles the link, the behaviour is the same as before. The existing comment about getPackageInfo stays true. I add a short comment for the new fallback.

A test should check three things. An unresolvable app link falls back to the web URL. Having both intents fail leaves pendingAction at 0 without throwing. The normal path still records actionLikeFb.

@@ -385,6 +385,8 @@
 			break;
 
 		case R.id.like_fb:
+			Intent intentWeb = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(AppConfig.facebookUrl));
 			Intent intentLike;
 			try {
 				// getPackageInfo throws when the package is not installed, which switches the
@@ -394,12 +396,23 @@
 				intentLike = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("fb://page/000000000000000"));
 			} catch (Exception ex) {
-				intentLike = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(AppConfig.facebookUrl));
+				intentLike = intentWeb;
 			}
 
-			startActivity(intentLike);
-			pendingAction = actionLikeFb;
+			// If the app cannot open the page link, the web page is tried instead, and the like
+			// is recorded as pending only when a page was actually opened.
+			try {
+				startActivity(intentLike);
+				pendingAction = actionLikeFb;
+			} catch (ActivityNotFoundException e) {
+				if (intentLike != intentWeb) {
+					try {
+						startActivity(intentWeb);
+						pendingAction = actionLikeFb;
+					} catch (ActivityNotFoundException e2) {
+					}
+				}
+			}
 			break;
 
 		case R.id.share_fb:
